The album picker always hides every image whose folder path contains evdanexCollege, the app's own directory. Screens that want users to reuse pictures the app has already saved, such as earlier note or answer attachments, have no way to show them. Opening the picker should accept a boolean "showOwnImages" extra. When it is true, those images appear in the grid alongside the rest. When the extra is absent or false, the picker behaves exactly as it does today, so existing screens that open it keep seeing the same list without any change on their side.

Today loadAlbums walks every bucket from AlbumHelper and builds a File from each item's imagePath. It takes the parent path and skips the item whenever that path contains "evdanexCollege". The check has no condition around it, so no caller can get those images into the grid. The starting intent is only consulted later in the same method, for the "limit" extra. That read happens after the loop has already decided which images to keep.

The gap is that the exclusion is policy fixed in code, while the picker is opened from more than one place. The note editor and the question-answer screen both start it with a plain Intent. It is easy to picture one of them wanting to offer pictures the app stored earlier. The picker already takes its cap from an intent extra, so a second extra is the natural way for a caller to switch the exclusion off. I don't want a public static flag like contentList or bitmap, because static state here is shared by every instance and would leak from one opening to the next. A per-instance field set from the intent lives and dies with this activity.

So I add a private boolean showOwnImages that defaults to false. The skip condition becomes !showOwnImages && filePath.contains("evdanexCollege"), and the string itself stays as it is. For the flag to matter, the extras have to be read before the loop runs. I move the existing block that assigns intent, fetches the Bundle and reads "limit" to the top of loadAlbums, and read "showOwnImages" from the same Bundle next to it. The old block further down goes away so the intent is not fetched twice.

Moving the limit read is safe. Nothing between the new and old positions uses limit; the sort, the view lookups and the listener setup don't touch it. The labels that print limit, completeText's 完成 text and uploadButton's 上传 text, come after both positions. intent is also assigned before any listener could fire, and the onCreate comment saying loadAlbums must run first for adapter, uploadButton and okButton stays true. The class header comment says own-folder images are dropped. That becomes conditional, so I reword it to mention the extra.

The guard mirrors the one for "limit": b != null && b.containsKey("showOwnImages"). If the key is present but holds something other than a boolean, Bundle.getBoolean returns its default of false. The picker then falls back to today's behaviour rather than failing, which is the safe direction. Callers that pass nothing get false, so the two existing call sites see the same grid they see now.

One subtle case is a selection carried in through Bimp.tempSelectBitmap that already holds an image from the app's folder. Under the present lines that item counts in selectedCount and the labels but never shows in the grid, so the user can't deselect it there. With showOwnImages true it becomes visible and can be toggled like any other. With the flag off nothing changes. originalSelected is still copied from Bimp.tempSelectBitmap after the extras are read, so onBackPressed restores the same snapshot either way.

For example, suppose one bucket holds /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/evdanexCollege/img/b.jpg. Under the present lines imageItems ends up holding only a.jpg, whatever the intent carries. Under the new lines, an intent with no extras, or with showOwnImages false, still yields only a.jpg. An intent with showOwnImages true yields both, ordered by ImageItemDateComparator just like the rest. A "limit" of 9 still produces 完成(0/9) and 上传(0/9) on an empty selection, because the value is read before either label is built.

A test should start the activity three ways, with the extra absent, false and true, against a fake album holding one image inside an evdanexCollege folder and one outside. It should assert that the grid holds one, one and two items. It should also check that a "limit" extra passed alongside still reaches both labels, so the read really did survive the move, and that backing out restores Bimp.tempSelectBitmap to its entry state when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's albums into the shared static selection
  * Bimp.tempSelectBitmap, capped by limit. loadAlbums gathers every image from AlbumHelper's
- * buckets, drops those whose folder path contains evdanexCollege, sorts them with
+ * buckets, drops those whose folder path contains evdanexCollege unless the starting intent asks
+ * for them with a true showOwnImages extra, sorts them with
  * ImageItemDateComparator and wires up the grid and buttons. Listener classes outside this class
  * reach its private state through the static getters. A snapshot of the selection taken on entry
  * is restored if the user backs out, and the broadcast receiver lives from onCreate to onDestroy.
@@ -71,6 +72,11 @@
 	 * Default cap; a "limit" extra in the starting intent replaces it in loadAlbums.
 	 */
 	private int limit = PublicWay.note_num;//从公共类中获得的可选的最大的数目
+	/**
+	 * Whether images under the app's own evdanexCollege folder are listed; false unless the
+	 * starting intent carries a true "showOwnImages" extra, read at the start of loadAlbums.
+	 */
+	private boolean showOwnImages = false;
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	//进入界面时已选中的数据，返回时用于恢复
 	private ArrayList<ImageItem> originalSelected;
@@ -124,6 +130,13 @@
 	
 	//加载相册中的图片并初始化界面组件
 	private void loadAlbums() {
+		// The extras are read first, because showOwnImages decides which images the loop below keeps.
+		intent = getIntent();
+		Bundle b = intent.getExtras();
+		if(b != null && b.containsKey("limit"))
+			this.limit = b.getInt("limit");
+		if(b != null && b.containsKey("showOwnImages"))
+			this.showOwnImages = b.getBoolean("showOwnImages");
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
 		contentList = albumHelper.getImagesBucketList(true);
@@ -133,8 +146,8 @@
 				ImageItem item = contentList.get(i).imageList.get(j);
 				File file = new File(item.imagePath);
 				String filePath=file.getParent();
-				//跳过应用自身目录中的图片
-				if(filePath.contains("evdanexCollege")){
+				//除非启动时要求显示，否则跳过应用自身目录中的图片
+				if(!showOwnImages && filePath.contains("evdanexCollege")){
 					continue;
 				}
 				imageItems.add(item);
@@ -146,10 +159,6 @@
 		backView.setOnClickListener(new BackClickListener(this, (byte) 0));
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new AlbumOpenListener(this, (byte) 0));
-		intent = getIntent();
-		Bundle b = intent.getExtras();
-		if(b != null && b.containsKey("limit"))
-			this.limit = b.getInt("limit");
 		selectedCount = Bimp.tempSelectBitmap.size();
 		// Copied element by element, so later changes to Bimp.tempSelectBitmap leave this snapshot
 		// intact for onBackPressed.
